Every category in the reply carries an order value from the server, yet the list handed to the callback follows the raw position in the reply, so a screen that wants the server's intended order has to sort it again itself. Let whoever creates the listener ask for the categories in ascending numeric order, so that 2 comes before 10. Categories with equal values should keep their reply order, and a value that is not a whole number should put its category at the end rather than fail the list. Listeners created as they are today must deliver exactly what they deliver now.

The listener copies the server's order value into `catOrder` on each `CategoryItem` and then appends the item to `categoryItemsList`. Nothing between that append and `onResult(true, categoryItemsList)` looks at the value: the only thing done to the finished list is a `size()` call whose result is discarded. So the callback gets the items in the sequence in which they were appended, and the order value travels along as plain text that each receiver has to interpret for itself.

That is awkward because this class is where the reply becomes objects. If two screens want the intended order, both need to know that `catOrder` is assigned from a string, that it has to be read as a number, and what to do when it is not one. I would rather settle those questions once, beside the parsing, and let a receiver simply say that it wants the list ordered.

I do not want to sort for everyone. The single-argument constructor is what the program uses: `AppConfig` builds two listeners that way for its `getTopTags` request, one for the response and one for errors, and a test in `MyStartActivityTest` builds one and feeds it "busy". A receiver may rely on reply position, for instance by treating the first entry as the default, and I would have to check each one before changing that. So the existing constructor keeps its signature and delegates to a new two-argument one with `false`, and ordering happens only when the second argument is `true`. The `callback` field stays public and final.

The comparison has to be numeric. Take three categories in reply order with the values "10", "2" and "1". Today the callback receives them as "10", "2", "1", and a listener built with the old constructor still delivers that. Comparing the strings directly would give "1", "10", "2", which looks right only until a list reaches ten entries. Reading each value as a `long` gives "1", "2", "10", which is what the option has to deliver.

Bad values need a decision. The sort runs inside the same `try` as the parsing, so an uncaught `NumberFormatException` would land in `catch (Exception e)` and one odd order value would cost the receiver a perfectly usable list. I therefore catch it in a small helper, `orderValue`, and map the value to `Long.MAX_VALUE`, which places the category after every ordinary number. The text is trimmed first, so stray spaces around a number do no harm. Something like "1.5" counts as not a whole number and goes last too; rounding it would be guessing at a meaning the server has not given.

Ties matter as well, because several categories may well share a value. `Collections.sort` is stable, so equal values keep their reply order, and the same holds among the unreadable ones at the end. With "3", "new", "1", "3" in the reply, the old constructor delivers exactly that sequence; with ordering on, the result is "1", the first "3", the second "3", then "new". The item's `catOrder` text itself is never rewritten, so a receiver that displays or parses it sees the same string either way.

An alternative is to insert each item at its proper position while the reply is being read. That would mix ordering into the code that fills the fields and make ties easier to get wrong. Sorting once, just before the successful callback, keeps the step in one place and costs nothing when the option is off. An empty list needs no special case, since sorting it does nothing. I use an anonymous `Comparator` rather than a lambda because I cannot assume which language level the build is set to, and `categoryItemsList` stays a raw `ArrayList`, so the sort call brings at most an unchecked warning.

The comparator passes `catOrder` to a helper that takes a `String`. The field is assigned from a string, so it is probably declared as one, but the declaration in `CategoryItem` is worth a quick look. The header comment should also state which order the callback gets, since that now depends on how the listener was built.

A test should pin down the numeric case, "10", "2", "1", through both constructors, so that the default is protected as firmly as the option. A second should cover ties and an unreadable value together, checking that the callback still receives `true` and every item. A third could pass an unparseable reply with ordering on and expect `false` with an empty list, as the header comment promises for any parse failure.

@@ -1,11 +1,14 @@
 /*
  * Parses a category list reply into CategoryItem objects and passes them to a
  * CategoryListCallback2. The list is never null: a parse or network failure delivers false with a
- * new empty list.
+ * new empty list. Categories arrive in reply order, unless the listener was created to sort them by
+ * their cat_order value.
  */
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.CategoryItem;
 import org.json.JSONArray;
@@ -14,10 +17,35 @@
 import com.android.volley.VolleyError;
 
 public final class CategoryListListener implements Response.Listener<String>, Response.ErrorListener {
+    private static final Comparator<CategoryItem> BY_CATEGORY_ORDER = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem first, CategoryItem second) {
+            return Long.compare(orderValue(first.catOrder), orderValue(second.catOrder));
+        }
+    };
+
     public final CategoryListCallback2 callback;
+    private final boolean sortByCategoryOrder;
 
+    // Delivers the categories in the order of the reply.
     public CategoryListListener(CategoryListCallback2 callback) {
+        this(callback, false);
+    }
+
+    // With sortByCategoryOrder set, the categories are delivered by ascending cat_order instead.
+    public CategoryListListener(CategoryListCallback2 callback, boolean sortByCategoryOrder) {
         this.callback = callback;
+        this.sortByCategoryOrder = sortByCategoryOrder;
+    }
+
+    // The order comes as text, so it is read as a number here: "2" has to come before "10". Text
+    // that is not a whole number sorts last instead of failing the whole list.
+    private static long orderValue(String categoryOrder) {
+        try {
+            return Long.parseLong(categoryOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -52,6 +80,7 @@
                     categoryListData2.catStatus = var_category_status;
                     categoryListData2.catName = var_category_name;
                     categoryListData2.catId = String_category_id;
+                    // Kept as the text of the reply, also when the list is sorted by it below.
                     categoryListData2.catOrder = var_category_order;
                     categoryListData2.langId = var_lang_id;
                     categoryItemsList.add(categoryListData2);
@@ -59,6 +88,10 @@
             }
             boolean debug = AppConfig.isDebug;
             categoryItemsList.size();
+            if (sortByCategoryOrder) {
+                // The sort is stable, so categories with equal order values keep their reply order.
+                Collections.sort(categoryItemsList, BY_CATEGORY_ORDER);
+            }
             callbackvideoListByCategoryListener.onResult(true, categoryItemsList);
         } catch (Exception e) {
             boolean debug = AppConfig.isDebug;
